imagePicker always opens one chooser that mixes the gallery and the camera. A host screen with its own "take a photo" and "choose from gallery" buttons cannot go straight to the one the user tapped, so the user is asked the same question twice. Let the caller say, for each pick, whether to offer the gallery, the camera or both. Existing calls must keep offering both. When only the camera is offered, its result must always be treated as a camera result. Backing out without a photo must end quietly in every case, where today it still opens the crop screen.

Right now imagePicker takes only an Activity and builds everything in one pass: the gallery intent, the directory for images, the timestamped camera file, the camera intent, and then a chooser with the gallery as its main entry and the camera in EXTRA_INITIAL_INTENTS. There is no branch in that sequence, so every call offers both sources. A host that has already asked the user which one they want has no way to pass the answer on.

The need goes a little further than which entries the chooser shows, because the result handling also guesses the source. In the CHOOSE_IMAGE_CODE case, a null data intent is taken to mean that the camera wrote to cameraUri. That is a reasonable guess when both sources were on offer. Once the caller has named a source, guessing is no longer necessary, and in one case it gives the wrong answer.

That case is a camera app that returns a non-null but empty Intent after writing to EXTRA_OUTPUT. Some camera apps probably do this. With the present condition, data == null is false, the camera branch is skipped and the photo never reaches startPhotoZoom from there. If only the camera was offered, I know where the result came from, so the condition should also hold when the remembered source is the camera, whatever data contains.

The opposite mistake concerns the gallery. If the user opens a gallery-only pick and backs out, data is null. Should cameraFile and cameraUri still hold values from an earlier pick, the camera branch would try to crop that old photo. So each pick has to start by setting both fields to null, and only the code that builds the camera intent should fill them again. With cameraUri null, backing out of the gallery does nothing.

Backing out also goes wrong when the camera is on offer. cameraUri is assigned before the chooser opens, so it is non-null whether or not a photo was taken, and the present test on cameraUri alone cannot tell the two apart. onActivityResult receives only a request code and the data intent, so the result code is not available, and adding it to the signature would break hosts that forward their results today. The file itself holds the answer: File.length() returns 0 for a file that is missing or empty.

Take the existing call with both sources. The user dismisses the chooser, data is null, cameraUri points at something like head1700000000000.png, and no such file exists. Under the present lines the check passes, the missing file is wrapped by FileProvider and startPhotoZoom is launched on it. Under the new condition cameraFile.length() is 0, so the inner block is skipped and no crop screen appears. This is the one difference an existing caller would notice, and it is wanted.

Now take a camera-only pick where the camera writes a 2,000,000 byte photo and returns an empty Intent. The present test for null sends that result past the camera branch. With the source remembered as the camera, the outer condition is true, the length is above 0, and the photo goes through FileProvider into cropping just as it does for a null result. If the same camera returns an empty Intent without writing a photo, the length check stops it.

For the way in, I prefer an argument to imagePicker over a setter. A host with two buttons makes a fresh choice on every tap, and a setter would leave the previous choice in force for the next call. It could also be changed between the launch and the result, which would make the result handling trust the wrong source. I store the argument in a field at launch, so the result is read against what was actually offered. The one-argument imagePicker stays and asks for both.

I use a small nested enum, Source, rather than integer constants. Integers would match the request codes, but those are private, and this value is chosen by callers, so the compiler should reject a stray number. It sits next to IOnPickerListener, which is the other type that hosts use from this class. A null source would fall through to a gallery-only chooser, which is harmless, so I add no special check for it.

Starting the camera intent directly, with no chooser, is tempting for the camera-only case. But EXTRA_OUTPUT carries a file URI from Uri.fromFile, and recent Android versions refuse to let an app hand a file URI straight to another app when it targets them. Today the camera intent travels inside a chooser, so I keep that route and make it the chooser's main entry. The outer "File Chooser" wrapper stays as well, so all three variants launch the same way. With a single camera app installed the system probably goes straight to it, though that depends on the Android version.

The two intents deserve their own private methods, since the camera intent is now needed in two positions: as the main entry for camera-only and as the extra entry for both. createCameraIntent also assigns cameraFile and cameraUri, which ties those fields to the camera really being offered. createAlbumIntent keeps the gallery extras as they are, including the 340 by 340 output size and return-data.

One thing must not move into the camera method: creating the directory behind Config.getImagePath(). It looks like camera preparation, because the capture is written there, but gallery bitmaps are probably saved under the same path. If the directory were created only when the camera is offered, a first gallery-only pick on a fresh install could depend on the save helper creating parents. So imagePicker creates it for every source, before any intent is built.

The comments need care too. The description at the top says that the chooser offers a gallery pick and a camera capture, which will only be true for one of the three choices, and the comment in the result handling says that null data means the camera. Both should describe the new rule, including that an empty capture ends the pick. The listener gets no call when the user backs out; adding a cancel callback to the interface would break every class that implements it.

Tests should pin down the launched intents and the result rule. The one-argument call must carry the gallery as main entry and the camera in EXTRA_INITIAL_INTENTS; gallery-only must carry no initial intents; camera-only must have the capture action as its main entry. For results, a null data intent with no file must start nothing, a camera-only pick with an empty Intent and a non-empty file must start cropping, and a gallery-only pick cancelled after an earlier camera pick must leave the old photo alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a square avatar from the gallery or the camera and reports a saved image path
- * through IOnPickerListener. imagePicker opens a chooser offering a gallery pick and a camera
- * capture, and the camera capture writes to a timestamped file. The host activity must forward its
+ * through IOnPickerListener. imagePicker opens a chooser offering a gallery pick, a camera capture
+ * or both, as its Source argument says, and the camera capture writes to a timestamped file. A
+ * capture that left no content ends the pick without cropping. The host activity must forward its
  * results to onActivityResult, so imagePicker has to run first to set activity, cameraFile and
  * cameraUri. A camera result goes to a crop screen through startPhotoZoom. Gallery and crop
  * results become a path either from a URI, for one device brand, or by saving the returned bitmap
@@ -44,11 +45,55 @@
     private File cameraFile;
     private Uri cameraUri;
     private Uri cropUri;
-
+    // What the last imagePicker call offered; onActivityResult reads the result against it.
+    private Source pickSource = Source.ALL;
+
+    /**
+     * Offers the gallery and the camera together.
+     */
     public void imagePicker(Activity activity) {
+        imagePicker(activity, Source.ALL);
+    }
+
+    /**
+     * Offers only what source names, for a host that has already asked the user where the picture
+     * should come from.
+     */
+    public void imagePicker(Activity activity, Source source) {
         this.activity = activity;
         if (this.activity == null)
             return;
+        pickSource = source;
+        // A capture left over from an earlier pick must not be taken for the result of this one.
+        cameraFile = null;
+        cameraUri = null;
+        // The directory is created for every source, not only for the camera.
+        String imagePath = Config.getImagePath();
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+
+        Intent chooseIntent;
+        if (source == Source.CAMERA) {
+            // The capture carries a file URI, so it goes through the chooser here as well instead
+            // of being started directly.
+            chooseIntent = Intent.createChooser(createCameraIntent(imagePath), "请选择...");
+        } else {
+            chooseIntent = Intent.createChooser(createAlbumIntent(), "请选择...");
+            if (source == Source.ALL) {
+                // The gallery pick is the chooser's main entry and the camera capture is added as
+                // an extra initial option.
+                chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+                        new Intent[]{createCameraIntent(imagePath)});
+            }
+        }
+        // The chooser is wrapped in a second chooser.
+        activity.startActivityForResult(Intent.createChooser(chooseIntent, "File Chooser"),
+                CHOOSE_IMAGE_CODE);
+    }
+
+    private Intent createAlbumIntent() {
         // setAction replaces the crop action with ACTION_PICK; the extras ask for a 340 by 340
         // square with the bitmap returned in the result.
         Intent getAlbum = new Intent("com.android.camera.action.CROP");
@@ -60,26 +105,24 @@
         getAlbum.putExtra("outputX", 340);
         getAlbum.putExtra("outputY", 340);
         getAlbum.putExtra("return-data", true);
+        return getAlbum;
+    }
+
+    /**
+     * Also points cameraFile and cameraUri at the new capture, so they are set only when the
+     * camera is really offered.
+     */
+    private Intent createCameraIntent(String imagePath) {
         // 调用摄像头
         Intent getCamera = new Intent("com.android.camera.action.CROP");
         getCamera.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        String imagePath = Config.getImagePath();
-        File file = new File(imagePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The millisecond timestamp gives each capture its own file name.
         String fileName = "head" + System.currentTimeMillis() + ".png";
         cameraFile = new File(imagePath, fileName);
         cameraUri = Uri.fromFile(cameraFile);
 
         getCamera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        // The gallery pick is the chooser's main entry and the camera capture is added as an extra
-        // initial option; the chooser is then wrapped in a second chooser.
-        Intent chooseIntent = Intent.createChooser(getAlbum, "请选择...");
-        chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{getCamera});
-        activity.startActivityForResult(Intent.createChooser(chooseIntent, "File Chooser"),
-                CHOOSE_IMAGE_CODE);
+        return getCamera;
     }
 
     public void onActivityResult(int requestCode, Intent data) {
@@ -89,11 +132,12 @@
         String headIcon;
         switch (requestCode) {
             case CHOOSE_IMAGE_CODE:
-                // A null data intent is taken to mean the camera wrote its photo to cameraUri, so
-                // that file is wrapped in a FileProvider content URI under the
-                // "<package>.fileProvider" authority and sent to cropping.
-                if (data == null) {
-                    if (cameraUri != null) {
+                // The result is the camera's when only the camera was offered, whatever data holds,
+                // or when data is null. The photo is then wrapped in a FileProvider content URI
+                // under the "<package>.fileProvider" authority and sent to cropping. A missing or
+                // empty file means the user backed out, so nothing is cropped.
+                if (data == null || pickSource == Source.CAMERA) {
+                    if (cameraUri != null && cameraFile.length() > 0) {
                         cameraUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".fileProvider", cameraFile);
                         cropUri = startPhotoZoom(activity, cameraUri, CLIP_REQUEST_CODE);
                     }
@@ -194,6 +238,18 @@
         pickerListener = listener;
     }
 
+    /**
+     * Where the picture may come from; the host names one for each pick.
+     */
+    public enum Source {
+        /** Gallery and camera in one chooser. */
+        ALL,
+        /** Gallery only; no camera file is prepared. */
+        GALLERY,
+        /** Camera only; every result is handled as a capture. */
+        CAMERA
+    }
+
     public interface IOnPickerListener{
         void pickerResult(String path);
     }
